The course table test checks the status labels and first title only on the first load. After a pull-to-refresh it only checks that ten rows are back. A refresh that brings back the wrong rows or statuses would still pass, so the refreshed page should be checked as fully as the first one.

Today the test waits for ten rows on the first load. It then reads every `live_status` label and matches it against the ended, live or upcoming word followed by `STATUS`, and checks that row 0 is titled 学院直播第1讲. After load more and `autoRefresh`, the only check is `await` on `getItemCount() == 10`. That wait accepts any ten rows. Stale rows, rows in a different order, or rows whose status text was formatted differently after the reload would all pass. The clicks that follow check room ids at indexes 0, 4 and 5. They never look at the labels or titles of the refreshed list.

I want the same page-1 expectations applied twice, once on the first load and once after the refresh. Copying the loop a second time into the test would leave two versions to keep in step. I would rather move the loop and the title check into one private static helper that takes the `RecyclerView`, and call it at both points. The helper uses only `rowTexts`, `assertTrue` and `assertEquals`, which the file already imports. I move the seed-order comment with the loop so the reason for the 4/1/rest split stays next to the indexes. I also update the test's javadoc to say that the refreshed page is checked again.

The second helper call goes right after the wait for ten rows, so the adapter already holds page 1 when the labels are read. The first call keeps exactly the checks it has today, so nothing is loosened. The second call adds one title check and ten regex checks after the refresh.

For example, say the refresh reloads ten rows but row 0's title is not 学院直播第1讲. Today the count wait succeeds and the test goes on to the clicks. With the helper, the title `assertEquals` fails. If row 4's label reads 未开始 instead of 直播中 after the refresh, the `matches` check fails, and the failure message is that label.

@@ -74,7 +74,20 @@
         return activity.findViewById(R.id.public_recycler);
     }
 
-    /** J8: intro image, status labels of page 1, load more to the last page, refresh, clicks. */
+    /** Checks that the list holds page 1: four ended, one live, the rest upcoming, lecture 1 first. */
+    private static void assertFirstPage(RecyclerView recycler) {
+        // 种子按开始时间排：4 场已结束，1 场直播中，其余未开始
+        List<String> status = rowTexts(recycler, R.id.live_status);
+        for (int i = 0; i < 10; i++) {
+            // Index 0 to 3 expects the ended word, 4 the live word, and the rest the upcoming
+            // word. matches needs the whole label, so the time range must follow exactly.
+            String expected = i < 4 ? "已结束" : i == 4 ? "直播中" : "未开始";
+            assertTrue(status.get(i), status.get(i).matches(expected + STATUS));
+        }
+        assertEquals("学院直播第1讲", rowTexts(recycler, R.id.category_title).get(0));
+    }
+
+    /** J8: intro image, page 1 labels before and after refresh, load more to the last page, clicks. */
     @Test
     public void collegeCoursePagesRoomsAndOpensPlayer() throws Exception {
         login(server = startServer(), "10001");
@@ -91,15 +104,7 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // The first page holds ten rows.
         await(() -> recycler.getAdapter().getItemCount() == 10);
-        // 种子按开始时间排：4 场已结束，1 场直播中，其余未开始
-        List<String> status = rowTexts(recycler, R.id.live_status);
-        for (int i = 0; i < 10; i++) {
-            // Index 0 to 3 expects the ended word, 4 the live word, and the rest the upcoming
-            // word. matches needs the whole label, so the time range must follow exactly.
-            String expected = i < 4 ? "已结束" : i == 4 ? "直播中" : "未开始";
-            assertTrue(status.get(i), status.get(i).matches(expected + STATUS));
-        }
-        assertEquals("学院直播第1讲", rowTexts(recycler, R.id.category_title).get(0));
+        assertFirstPage(recycler);
 
         // 加载更多：第 2 页接在后面，之后已是最后一页
         assertTrue(refresh.autoLoadMore());
@@ -114,6 +119,8 @@
         assertTrue(refresh.autoRefresh());
         // A refresh replaces the list with page 1, so the count falls back from 13 to 10.
         await(() -> recycler.getAdapter().getItemCount() == 10);
+        // The refreshed rows must be page 1 again, with the same labels and order as the first load.
+        assertFirstPage(recycler);
 
         // 点击：已结束 -1，直播中 0，未开始为距开播秒数
         assertEquals("c001", clickOpensPlayer(activity, recycler, 0, -1).getStringExtra("roomId"));
